The network check only offers its "open wireless settings" prompt when there is no active network at all. If Wi-Fi is present but not connected, or mobile data is roaming, callers silently get false and the user is never told why nothing works. The reverse problem also exists: when the check is called from something that is not a running screen, it still tries to pop up the prompt, which cannot be shown there. The prompt should appear whenever the network is unusable, and only where a prompt can actually be displayed.

Today isConnecting fetches the active NetworkInfo and branches on whether it is null. In the null branch it builds an AlertDialog with the notice icon, the connection-error title and message, a positive button that starts the wireless settings screen and a neutral cancel button, shows it, and then falls through to the trailing return false. In the non-null branch it decides on the type: connected Wi-Fi returns info.isConnected(), mobile that is not roaming also returns info.isConnected(), and everything else returns false. The dialog therefore lives in only one of the several ways of ending up with false.

That is the gap. A phone whose Wi-Fi is switched on but still associating, or that has dropped its link, has a non-null info whose isConnected() is false; a phone on a roaming mobile network has a non-null info of TYPE_MOBILE that the roaming test rejects. In both cases the method returns false with no feedback, while the only case that does get feedback is the one where the phone has no network object at all. From the user's point of view these are the same situation: the app says there is no usable connection, and the settings screen is where they would go to fix it, for example by picking a Wi-Fi network instead of roaming data.

The second weakness is the context. The method accepts any Context and hands it straight to AlertDialog.Builder and then to show(). A dialog needs a window token, which only an Activity has, so a caller passing a service or the application context would most likely get a window exception from show() instead of the false the method promises. An Activity that is already finishing is in a similar position: showing a dialog on it is pointless at best and likely to fail. The existing comment inside the positive button even admits this by saying the given context must be able to start an activity.

I want to separate the two decisions the method makes. First, is the network usable; second, if not, can this context host the prompt. The usability rule already exists in the non-null branch, so I move it into a private helper, isUsableNetwork, which takes the NetworkInfo and the TelephonyManager, returns false for null, and otherwise applies exactly the same Wi-Fi and non-roaming mobile tests with the same ethernet-or-bluetooth comment. The context rule becomes a second private helper, canShowDialog, that accepts only an Activity that is not finishing. isConnecting then computes usable once, shows the unchanged dialog when usable is false and canShowDialog agrees, and returns usable. That needs an import of android.app.Activity.

I considered keeping the if/else shape and just copying the dialog code into the non-null branch, but that would duplicate a twenty-line builder chain and leave three separate return points that each have to remember to prompt. I also considered adding FLAG_ACTIVITY_NEW_TASK to the settings intent so non-activity contexts could start it, but that does nothing for the dialog itself, which is the part that cannot be shown without a window; and since the dialog now only ever appears on an activity, the plain startActivity in the button is correct as it stands.

The return value does not change for any input. The helper uses the same comparisons in the same order, including checking isNetworkRoaming only when the type is TYPE_MOBILE, so the telephony service is consulted no more often than before. Connected Wi-Fi still gives true, connected non-roaming mobile still gives true, and every other case still gives false. What changes is only when the dialog appears. A caller that relied on the old behaviour of prompting only on a missing network will now also see the prompt for a disconnected or roaming one; that is the point of the task, and the dialog texts and buttons stay exactly the same.

Two examples make the difference concrete. An Activity calls isConnecting while Wi-Fi is on but not yet connected, so info is non-null with type TYPE_WIFI and isConnected() false. Under the present lines the result is false and nothing is shown. Under the new lines the result is still false and the dialog offering the wireless settings appears. A background component calls it with the application context while there is no network, so info is null. Under the present lines the builder is created with a context that has no window and show() is reached, which would most likely throw. Under the new lines canShowDialog returns false because the context is not an Activity, no dialog is built, and the caller gets false.

One edge case is a network that is merely connecting: isConnected() is false for a moment, so an activity polling during that window now gets a prompt it might not need. I accept that, because the method already reports false there and the prompt is dismissible with the cancel button; a caller that polls repeatedly would probably want to debounce on its own side anyway. Another is a null TelephonyManager, which matters only on the mobile branch and is handled exactly as before, since the helper dereferences it in the same place the old code did.

Comments have to follow the behaviour. The class header says the dialog appears when there is no active network, which becomes too narrow; it should say the dialog appears when the network is not usable and the context is a live activity. The Javadoc on isConnecting gets a sentence saying when the prompt is shown. The comment above the condition, which describes falling through to the final return, no longer matches and is replaced with one that lists the cases leading to the dialog. The comment in the positive button changes to say that only a live activity reaches it.

A test should pin down the return value for each NetworkInfo state independently of the dialog: null info, connected and disconnected Wi-Fi, connected mobile with roaming on and off, and an ethernet type, all returning what they return now. Separately it should check that with an Activity context every false result shows the dialog, that a finishing Activity shows none, and that an application context returns false without attempting to show anything.

isNumeric is untouched; the new helpers sit after it at the end of the class so its lines and behaviour stay exactly as they are, and both helpers are private so no other code can come to depend on them.

@@ -1,11 +1,12 @@
 /*
  * Holds static helpers for network checks and digit-only input checks. isConnecting asks the
- * connectivity and telephony services for the current network state and, when there is no active
- * network, shows a dialog that offers to open the wireless settings. isNumeric accepts only
- * non-empty strings made of ASCII digits.
+ * connectivity and telephony services for the current network state and, when that network is not
+ * usable and the context is a live activity, shows a dialog that offers to open the wireless
+ * settings. isNumeric accepts only non-empty strings made of ASCII digits.
  */
 package com.peltera.NewGps2013_Google_OBD.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,16 +25,18 @@
 {
     /**
      * Returns true only when the active network is connected Wi-Fi or connected mobile data that
-     * is not roaming; every other case returns false.
+     * is not roaming; every other case returns false. Whenever the result is false and the context
+     * is an activity that is not finishing, a dialog offers to open the wireless settings.
      */
     public static boolean isConnecting(final Context context) 
     {
        final  ConnectivityManager  mConnectivity =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
        final TelephonyManager mTelephony =(TelephonyManager)context .getSystemService(Context.TELEPHONY_SERVICE);
        final NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-       // With no active network, the dialog is shown, and control then falls through to the final
-       // return, so the caller still receives false.
-       if ( info == null ) 
+       final boolean usable = isUsableNetwork(info, mTelephony);
+       // A missing, disconnected, roaming or unsupported network all lead to the dialog, but only
+       // a live activity can host it; any other context just receives false.
+       if ( !usable && canShowDialog(context) ) 
        {
     	   final AlertDialog.Builder builder =new AlertDialog.Builder(context)
 			 .setIcon(R.drawable.notice)
@@ -43,8 +46,8 @@
 			 		public void onClick(DialogInterface dialog, int whichButton)
 			 			{
 			 				Intent intent =new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-			 				// The settings screen is started from the given context, which must be
-			 				// able to start an activity.
+			 				// Only a live activity reaches this dialog, so the settings screen can be
+			 				// started from it directly.
 			 				context.startActivity(intent);
 			 			}
 			 		})
@@ -58,28 +61,8 @@
 			 		builder.create();
 			 		builder.show();
        }
-       else
-       {
-        	 final int netType = info.getType();
-
-             if ( netType == ConnectivityManager.TYPE_WIFI ) 
-             {
-                 return info.isConnected();
-             }
-             else if ( netType == ConnectivityManager.TYPE_MOBILE &&!mTelephony.isNetworkRoaming() ) 
-             {
-                 return info.isConnected();
-             }
-             else 
-             {
-                 // Any other network type, such as ethernet or bluetooth, also yields false.
-                 return false;
-             }
-             
-             
-       }
-       return false;
-}
+       return usable;
+    }
     /**
      * Calls length() first, so str must not be null; an empty string returns false without running
      * the pattern.
@@ -97,5 +80,40 @@
         }
         return result;
     }
+
+    /**
+     * A network counts as usable when it is connected Wi-Fi, or connected mobile data while the
+     * phone is not roaming. A null network, or any other type, is not usable.
+     */
+    private static boolean isUsableNetwork(final NetworkInfo info, final TelephonyManager mTelephony)
+    {
+        if ( info == null ) 
+        {
+            return false;
+        }
+        final int netType = info.getType();
+        if ( netType == ConnectivityManager.TYPE_WIFI ) 
+        {
+            return info.isConnected();
+        }
+        else if ( netType == ConnectivityManager.TYPE_MOBILE &&!mTelephony.isNetworkRoaming() ) 
+        {
+            return info.isConnected();
+        }
+        // Any other network type, such as ethernet or bluetooth, also yields false.
+        return false;
+    }
+
+    /**
+     * A dialog needs a window token, so only an activity that is not finishing can host it.
+     */
+    private static boolean canShowDialog(final Context context)
+    {
+        if ( !(context instanceof Activity) ) 
+        {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
     
 }
